The passcode row has six boxes, but the last one is not handled in its own right. Every index other than 0 to 3 falls into the box 5 branch, so the watcher on box 6 probably checks box 5's text and can pull focus back to box 5 while the user types in box 6. Deleting a digit also never moves anywhere: focus stays on the emptied box, so the user has to tap back through the row to correct an earlier digit. The row should handle box 6 itself and step back one box each time a digit is deleted.

Today each method switches on `index`. Cases 0 to 3 handle boxes 1 to 4, and `default` handles box 5. There is no case for box 6. The fragment attaches one watcher per box, so the sixth watcher probably has index 5, and that index lands in `default`. The box 5 code in `onTextChanged` tests `passcodeDigit5.getText().length() == 1`, and the box 5 code in `afterTextChanged` calls `passcodeDigit5.requestFocus()`. A change in box 6 is therefore judged by box 5's text, and when nothing advances it sends focus to box 5.

Take a concrete case. Box 5 is empty, the buffer is empty, and the user taps box 6 and types 9. Under the present lines, `onTextChanged` goes to `default`, sees that box 5 has length 0 and does nothing. Then `afterTextChanged` goes to `default`, finds the buffer empty and requests focus on box 5. The user types into box 6 and the cursor jumps to box 5. Under the new lines, index 5 has its own branch. It sees box 6 holding one character and the buffer empty, appends 9 to `passcodeBuilder` and hides box 6's cursor. In `afterTextChanged` the buffer then has length 1, so nothing moves and focus stays on box 6.

The second gap is deletion. The only thing `afterTextChanged` does with an empty buffer is ask focus back for the same box. That is also what happens after a delete. `beforeTextChanged` empties a one-character buffer, `onTextChanged` does not advance because the box now has length 0, and the box re-requests focus. Correcting digit 3 after typing all six therefore needs a tap on box 3 and a delete, and nothing carries on from there.

Both gaps sit in the same switches and serve the same goal: a six-box row you can move through in both directions, ending cleanly at the last box. I keep them in one piece of work. They touch the same branches, and the branches have to stay in step across methods.

I keep the structure the file already has: one switch per method, a block per box, and case 0 falling out of the switch. I could replace the three switches with a lookup of boxes by position. That would be shorter, but it would rewrite every branch and change the feel of the class for little gain. Adding a `case 5` block and a few lines inside the existing blocks keeps each box readable next to its neighbours. The class already leans on that.

For deletion, `afterTextChanged` keeps its early return when the buffer is non-empty. When the buffer is empty, it now checks the box's own length. If the box is empty, it requests focus on the previous box and returns. Otherwise it requests focus on the same box as before. Box 6 steps back to box 5, box 5 to box 4, and so on down to box 2 stepping back to box 1. Box 1 has no previous box, so the code after the switch stays as it is. An emptied box 1 keeps focus, and the class comment says so.

Here is a trace of the deletion path with values. The user has typed 1 to 6 into the six boxes, so the buffer holds "6", the last appended digit. The user taps box 4 and presses delete. `beforeTextChanged` sees buffer length 1 and removes the character. `onTextChanged` for index 3 finds box 4 at length 0, which is not 1, and does nothing. `afterTextChanged` for index 3 finds the buffer empty. Today it requests focus on box 4. With the change, box 4 is empty, so focus goes to box 3. A second delete now empties box 3. The buffer is already empty, so `beforeTextChanged` does nothing and `onTextChanged` does not advance. `afterTextChanged` for index 2 then finds box 3 empty and moves to box 2. Repeated deletes walk back along the row.

A delete in a box that is already empty produces no text change, so none of the three methods runs and nothing moves. That is a limit of watching text rather than keys, and I accept it here. Stepping back only happens when a digit is actually removed.

For box 6 in `onTextChanged`, there is nothing to advance to. The other branches call `clearFocus` on the current box and `requestFocus` on the next. I do not want `clearFocus` on box 6: on Android it can hand focus to the first focusable view, which would send the user back to box 1. The new branch only appends the character to the buffer, so `afterTextChanged` leaves focus alone. It then calls `setCursorVisible(false)` to show the row is complete. If box 6 is later entered from box 5, the box 5 branch calls `setCursorVisible(true)` on box 6 again, so the cursor comes back when needed. If box 6's digit is deleted, the new `afterTextChanged` branch steps back to box 5.

`beforeTextChanged` needs nothing new, since every branch there does the same thing. Index 5 keeps landing in `default` there, and that is exactly what box 6 needs. The comment on `index` says every method switches the same way, and that is no longer true. I change it to say that `afterTextChanged` and `onTextChanged` must stay in step and `beforeTextChanged` treats every index alike.

The `default` branch still covers index 4 and any index that is neither 0 to 3 nor 5. That keeps today's behaviour for any other value a caller might pass. Only index 5 changes meaning, and that change is the point.

Comments also need mending. The class header now says index 5 serves box 6 and that `afterTextChanged` steps back once a box is emptied. The `afterTextChanged` javadoc says the same. The remark in `onTextChanged` that no branch watches box 6 becomes false and is rewritten. The `onTextChanged` javadoc gains a sentence that box 6 only records its digit and hides its cursor.

One risk still has to be checked. If the fragment resets the row with `setText("")` on each box, every clear now moves focus back one box. Today each clear re-requests focus on the same box, except that the sixth watcher already asks for box 5. So where focus lands after a reset may depend on the order of the clears. The fragment probably calls `requestFocus` on box 1 after a reset anyway, but that is worth confirming.

Tests should pin down the cases traced above. Typing into box 6 with box 5 empty should keep focus on box 6 and leave one character in the buffer. Deleting box 4's digit should move focus to box 3, and a second delete should reach box 2. Deleting box 1's digit should keep focus on box 1. Typing into boxes 1 to 5 should still advance exactly as before, with the next box's cursor made visible.

@@ -1,9 +1,11 @@
 /*
- * Moves focus along a row of six one-digit passcode boxes as the user types. The fragment attaches
- * one watcher per box, and the index picks the box: 0 to 3 serve boxes 1 to 4, and the default
- * branch, reached by 4 or any larger index, serves box 5. All watchers share the fragment's
- * passcodeBuilder as a scratch buffer. beforeTextChanged empties it, onTextChanged fills it and
- * advances focus, and afterTextChanged keeps focus on the box if the buffer stayed empty.
+ * Moves focus along a row of six one-digit passcode boxes as the user types, and back again as
+ * digits are deleted. The fragment attaches one watcher per box, and the index picks the box: 0 to
+ * 3 serve boxes 1 to 4, 5 serves box 6, and the default branch, reached by 4 or any other index,
+ * serves box 5. All watchers share the fragment's passcodeBuilder as a scratch buffer.
+ * beforeTextChanged empties it, onTextChanged fills it and advances focus, and afterTextChanged,
+ * when the buffer stayed empty, keeps focus on the box or steps back to the previous box once the
+ * box has been emptied. Box 1 has no previous box and keeps focus.
  */
 package app.azan.ui;
 
@@ -15,8 +17,9 @@
 public final class WelcomeQuestion15SchoolTextWatcher
 implements TextWatcher {
     /**
-     * This is the box this watcher serves. Every method switches on it the same way, so the
-     * branches for one box must stay in step across all three methods.
+     * This is the box this watcher serves. afterTextChanged and onTextChanged switch on it the same
+     * way, so their branches for one box must stay in step. beforeTextChanged treats every index
+     * alike.
      */
     public final int index;
     public final fWelcomeQuestion1_5school fragment;
@@ -27,29 +30,56 @@
     }
 
     /**
-     * Runs last for each edit. If the buffer is still empty, the edit did not advance focus, for
-     * example after deleting the digit, so the box asks for focus again and the user stays on it.
+     * Runs last for each edit. If the buffer is still empty, the edit did not advance focus. When the
+     * box is now empty, for example after deleting its digit, focus steps back to the previous box
+     * so that repeated deletes walk back along the row; box 1 has no previous box and keeps focus.
+     * Otherwise the box asks for focus again and the user stays on it.
      */
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.index) {
+            case 5: {
+                if (this.fragment.passcodeBuilder.length() != 0) return;
+                if (this.fragment.passcodeDigit6.getText().length() == 0) {
+                    this.fragment.passcodeDigit5.requestFocus();
+                    return;
+                }
+                this.fragment.passcodeDigit6.requestFocus();
+                return;
+            }
             default: {
                 if (this.fragment.passcodeBuilder.length() != 0) return;
+                if (this.fragment.passcodeDigit5.getText().length() == 0) {
+                    this.fragment.passcodeDigit4.requestFocus();
+                    return;
+                }
                 this.fragment.passcodeDigit5.requestFocus();
                 return;
             }
             case 3: {
                 if (this.fragment.passcodeBuilder.length() != 0) return;
+                if (this.fragment.passcodeDigit4.getText().length() == 0) {
+                    this.fragment.passcodeDigit3.requestFocus();
+                    return;
+                }
                 this.fragment.passcodeDigit4.requestFocus();
                 return;
             }
             case 2: {
                 if (this.fragment.passcodeBuilder.length() != 0) return;
+                if (this.fragment.passcodeDigit3.getText().length() == 0) {
+                    this.fragment.passcodeDigit2.requestFocus();
+                    return;
+                }
                 this.fragment.passcodeDigit3.requestFocus();
                 return;
             }
             case 1: {
                 if (this.fragment.passcodeBuilder.length() != 0) return;
+                if (this.fragment.passcodeDigit2.getText().length() == 0) {
+                    this.fragment.passcodeDigit1.requestFocus();
+                    return;
+                }
                 this.fragment.passcodeDigit2.requestFocus();
                 return;
             }
@@ -96,13 +126,24 @@
     /**
      * Advances only when the buffer is empty and the box now holds exactly one character. For
      * example, typing 7 into box 2 puts 7 in the buffer and passes focus and a visible cursor to
-     * box 3.
+     * box 3. Box 6 has no next box, so it only records its digit in the buffer and hides its
+     * cursor.
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.index) {
+            case 5: {
+                // Box 6 is the last box, so there is nothing to advance to. The digit is recorded
+                // and the cursor hidden to show that the row is complete.
+                if ((this.fragment.passcodeBuilder.length() == 0) & (this.fragment.passcodeDigit6.getText().length() == 1)) {
+                    this.fragment.passcodeBuilder.append(charSequence);
+                    this.fragment.passcodeDigit6.setCursorVisible(false);
+                    return;
+                }
+                return;
+            }
             default: {
-                // Box 5 moves on to box 6. No branch here watches box 6 itself.
+                // Box 5 moves on to box 6, which is watched by index 5 above.
                 if ((this.fragment.passcodeBuilder.length() == 0) & (this.fragment.passcodeDigit5.getText().length() == 1)) {
                     this.fragment.passcodeBuilder.append(charSequence);
                     this.fragment.passcodeDigit5.clearFocus();
